The stamp detail reply handler deals poorly with replies it cannot read. An empty reply returns silently, so the user gets neither the completion dialog nor an error. A body that fails URL decoding or JSON parsing, or lacks "ret", throws out of onSuccess. A successful purchase whose "restCoin" is not a number also throws, before the dialog, and a negative balance is stored as is. Unreadable replies should show the connection error. A purchase the server confirmed should always show the completion dialog, keeping the stored coin count when the balance given cannot be trusted.

Today onSuccess has three ways to leave the user looking at a screen that never answers. A null reply hits an early return whose own comment admits that neither a dialog nor an error appears. A body with a bad percent escape makes URLDecoder.decode throw IllegalArgumentException. A body that is not JSON, or has no "ret" object, makes the JSONObject constructor or getJSONObject throw JSONException. Each of these escapes through the throws Exception clause. Whatever invokes the callback may or may not turn that into an onFailure call. That still has to be checked, and I do not want the user-facing result to rest on it.

The success branch has a sharper problem. When the flag is 0, the server has already registered the stamp. The code then calls getJSONObject("data"), which throws if the object is missing. It also calls Long.parseLong on the text of "restCoin", which throws NumberFormatException for anything non-numeric, including a JSON null. Both failures happen before showRegistCompleteDialog, so a completed purchase looks like nothing happened. The opposite case is quieter: "-3" parses fine and setCoin(-3) stores a negative balance.

My plan keeps the two outcomes apart. If the reply cannot be understood at all, the user should see CONNECT_ERROR, the same as a transport failure in onFailure. That covers a null reply, an undecodable body, bad JSON, and a missing "ret". If the reply says the purchase succeeded, the dialog must appear whatever state the balance field is in. The balance is only applied when it parses to a non-negative long.

For the first group, I wrap the decode, the JSONObject construction and ResultData.fromJSON in a try. I catch IllegalArgumentException and JSONException separately, which needs a new import of org.json.JSONException. Each catch logs the reason under the same "StampDetailLogic" tag and Log.isEnabled guard the error branch uses, then shows CONNECT_ERROR and returns. The null check logs "empty reply" and does the same. To avoid writing the secondaryView null check several more times, I add a private showConnectError() and let onFailure use it too. onFailure keeps printStackTrace and still shows CONNECT_ERROR only when a secondary view exists, so its behaviour is unchanged.

For the success branch, I switch to optJSONObject("data"), so a missing object just means there is no balance to apply. Parsing moves into a private parseRestCoin that keeps the existing approach of reading the value as text. "120" and 120 both still give 120. A NumberFormatException or a negative result gives null, after a log line, and the caller then leaves MainUserData alone. The dialog call after it is untouched, so it runs in every flag-0 case that has a secondary view. The file header and the two inline comments that describe the old throwing and silent behaviour become false, so I rewrite them.

I considered letting a bad "restCoin" fall into CONNECT_ERROR as well, since that is what the rest of the handler does with unreadable data. But that tells a user whose coins were actually spent that the request failed, which invites a second purchase. Keeping the stale balance until the next refresh is the smaller harm. I also considered truncating a Number value such as 120.5 with longValue(). That would quietly change the accepted format, so such values stay rejected as they are today. The error branch, the 504 and 505 mapping, and the handleVersionResponse hand-off are left exactly as they are.

Two examples show the difference. For a reply of {"ret":{"flag":0,...},"data":{"restCoin":"abc"}}, the current code throws NumberFormatException, leaves the coin count alone and shows no dialog. The new code logs "invalid restCoin:abc", leaves the coin count alone and shows the completion dialog. For a null reply, the current code shows nothing. The new code shows CONNECT_ERROR on the secondary view. A body containing "%zz" currently throws IllegalArgumentException out of the decode and will now show CONNECT_ERROR. A "restCoin" of "-3" is currently stored; now the stored count stays and the dialog still appears.

A few edge cases need care. JSONObject.NULL stringifies to "null", so it falls into the NumberFormatException path as intended. A value of "0" is a legitimate balance after spending everything, so the bound is coin < 0, not coin <= 0. The early returns in the new catch blocks mean no later line sees an uninitialised obj or result. The only caller builds the handler with a StampDetailLogic and hands it to a post request, and that constructor and the public field are unchanged.

Tests should pin down several cases. A null reply and a non-JSON reply each produce exactly one CONNECT_ERROR. A flag-0 reply without "data", one with "restCoin":"abc", and one with "restCoin":-3 each show the dialog and leave the coin count unchanged. A flag-0 reply with "restCoin":"120" stores 120. The 504, 505 and 500 error codes still map to ALREADY_HAVE, COIN_NOT_ENOUGH and CONNECT_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a stamp detail request. On success it updates the user's coin balance from
  * "restCoin" when that key is present and shows the registration-complete dialog on the secondary
- * view. On error it maps codes 504 and 505 to ALREADY_HAVE and COIN_NOT_ENOUGH and every other
- * code to CONNECT_ERROR, unless the version-check manager takes the error. Transport failures show
- * CONNECT_ERROR.
+ * view; a "restCoin" that is not a number or is negative is ignored and the dialog is still shown.
+ * On error it maps codes 504 and 505 to ALREADY_HAVE and COIN_NOT_ENOUGH and every other code to
+ * CONNECT_ERROR, unless the version-check manager takes the error. Transport failures and replies
+ * that are empty or cannot be read show CONNECT_ERROR.
  */
 package app.welvorix.callback;
 
@@ -16,6 +17,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StampDetailHandler implements ResultCallback {
@@ -28,25 +30,47 @@
 
     @Override
     public void onSuccess(String data) throws Exception {
-        // A null reply returns without any view update, so neither a dialog nor an error appears.
+        // A reply that is empty or cannot be read is reported like a transport failure.
         if(data == null){
+            if(Log.isEnabled()){
+                Log.log("StampDetailLogic", "empty reply");
+            }
+            showConnectError();
             return;
         }
 
-        data = URLDecoder.decode(data, "UTF-8");
-
-        JSONObject obj = new JSONObject(data);
-        ResultData result = ResultData.fromJSON(obj.getJSONObject("ret"));
+        JSONObject obj;
+        ResultData result;
+        try {
+            data = URLDecoder.decode(data, "UTF-8");
+            obj = new JSONObject(data);
+            result = ResultData.fromJSON(obj.getJSONObject("ret"));
+        } catch (IllegalArgumentException e) {
+            if(Log.isEnabled()){
+                Log.log("StampDetailLogic", "undecodable reply:" + e.getMessage());
+            }
+            showConnectError();
+            return;
+        } catch (JSONException e) {
+            if(Log.isEnabled()){
+                Log.log("StampDetailLogic", "malformed reply:" + e.getMessage());
+            }
+            showConnectError();
+            return;
+        }
 
         boolean hasError = result.getFlag() != 0;
 
         if(!hasError){
-            JSONObject dataObj = obj.getJSONObject("data");
-            // The value is read as text and parsed as a long, so "120" and 120 both give 120. Text
-            // that is not a number throws NumberFormatException out of onSuccess. With no key, the
-            // stored coin count stays as it was.
-            if(dataObj.has("restCoin")){
-                (MainUserData.getInstance()).setCoin(Long.parseLong(dataObj.get("restCoin").toString()));
+            // The stamp is registered once the flag is 0, so the dialog is shown even when the
+            // balance cannot be read. With no "data", no key, or an unusable value, the stored coin
+            // count stays as it was.
+            JSONObject dataObj = obj.optJSONObject("data");
+            if(dataObj != null && dataObj.has("restCoin")){
+                Long restCoin = parseRestCoin(dataObj.get("restCoin"));
+                if(restCoin != null){
+                    (MainUserData.getInstance()).setCoin(restCoin);
+                }
             }
             // With no secondary view the coin count is still updated, but nothing is shown.
             if(stampDetailLogic.secondaryView != null){
@@ -80,8 +104,35 @@
     public void onFailure(Exception e) {
         e.printStackTrace();
 
+        showConnectError();
+    }
+
+    private void showConnectError() {
         if (stampDetailLogic.secondaryView != null) {
             stampDetailLogic.secondaryView.showError(StampDetailLogic.ERROR_TYPE.CONNECT_ERROR);
         }
     }
+
+    /*
+     * Reads "restCoin" as text and parses it as a long, so "120" and 120 both give 120. Text that
+     * is not a number, or a negative count, gives null so the stored balance is kept.
+     */
+    private Long parseRestCoin(Object value) {
+        long coin;
+        try {
+            coin = Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            if(Log.isEnabled()){
+                Log.log("StampDetailLogic", "invalid restCoin:" + value);
+            }
+            return null;
+        }
+        if(coin < 0){
+            if(Log.isEnabled()){
+                Log.log("StampDetailLogic", "negative restCoin:" + coin);
+            }
+            return null;
+        }
+        return coin;
+    }
 }
